When a user, role, group or global API key is deleted, it is taken out of every feedback group that lists it. If it was the group's last member, the group is saved with nobody in it. In a step configuration this leaves a feedback group that nobody belongs to, and signoffs that copy the configuration would inherit it.

Step configurations should no longer keep a feedback group that such a deletion has just emptied. Groups that were already empty must stay. Existing signoffs must keep their groups, even emptied ones, because they record what was asked for.

The clean-up for a deleted principal ends in one helper, removePotentialSignoffUserFromSignoffConfiguration. It filters the approvers, then walks feedbackUsersGroups and replaces each group's users with the ones the predicate rejects. A size difference in either place turns modified to true, and that result decides whether the caller writes the object back. The removal itself is right. What is missing is any thought for what the group looks like afterwards.

The loop assigns filteredUsers to the group no matter how many users are left. When the deleted principal was the only member, filteredUsers is an empty list, the sizes differ, modified is true, and the configuration is stored with a group that has no members. Nothing in the loop looks at that case, so a routine account deletion can quietly leave a feedback step addressed to no one.

The same helper serves two kinds of object. One call works on the configurations that go to storeSignoffsConfigurations, the other on enrichedSignoff.signoff.configuration, the copy held inside a signoff. For a step configuration an emptied group is dead weight, since it shapes later signoffs and nobody is left in the group to act. A signoff is different: it describes something already requested, and feedback already given probably relates to one of its groups. Taking a group out of that copy could leave such feedback pointing at nothing, so I want the group to go only from step configurations.

That means the helper has to know which case it is in. I considered two separate helpers, but the approver filtering and the change tracking would then exist twice and could drift apart. A bare boolean argument would work too, yet true or false at the call sites says little to a reader. A small private enum, EmptiedGroupPolicy with KEEP and DROP, lets each call state its rule in words, and its comments are a natural place to say why the two rules differ.

Another option is to sweep out every group whose users list is empty once the filtering is over. That is shorter, but it goes too far. Someone may have saved a group without members on purpose, meaning to fill it later, and the deletion of an unrelated account should not erase it. So the condition has to be that this deletion emptied the group: it lost at least one user and now has none. A group that was empty to begin with has lost nobody and fails the first half of that test.

To express this I need to know for each group whether it changed, not only whether anything in the configuration did. I move the per-group filtering into removePotentialSignoffUserFromGroup, which replaces the users and returns whether the size differs. The loop combines that answer into modified with the same |= as today, then uses it together with users.isEmpty() to decide whether the group belongs in remainingGroups.

Take a step configuration with approvers A and B and two feedback groups, the first holding only C, the second holding C and D, and delete C. Under the present lines the approvers stay at two, the first group goes from one user to none, the second from two to one, modified is true, and the configuration is saved with two groups, the first one empty. Under the new lines the first group reports a change and is empty, so with DROP it is skipped. The second reports a change and still holds D, so it is kept. The configuration is saved with a single group containing D.

Run the same deletion on a signoff whose configuration copy has those two groups. With KEEP neither group is skipped, remainingGroups has the same size as the original list, and the signoff is stored with an empty first group and D in the second. That is exactly what the present lines produce for it, which is the aim.

Dropping a group never needs its own signal for saving. A group can only be dropped when its removal result is true, and that result has already been folded into modified before the decision. So a configuration that loses a group is always among those returned by the filter, and a configuration that loses no user is still left out of the save. Conversely, a configuration whose only oddity is a group that was empty beforehand is not written, because nothing in it changed.

I assign feedbackUsersGroups only when the number of remaining groups differs from the original. Building a new list instead of removing from the one being iterated avoids a concurrent modification error and does not assume that the loaded list can be modified. It also matches how approvers is handled, where a filtered list takes the place of the old one. For signoffs the condition is never met, so their group list itself is left alone and only the members inside it change. The order of the surviving groups follows the original iteration order.

If the deleted principal was the sole member of the only feedback group, the step configuration ends up with an empty group list, not a null one. I expect that to be an ordinary state, equivalent to a step that asks for no feedback, but it is worth checking that storing configurations accepts it. It is also worth checking that nothing refers to a configuration's groups by position, since a dropped group shifts those after it. Approvers are outside this work: there is no enclosing group to drop, and an approvers list that becomes empty is saved as it is today.

Nothing changes for callers at the level of signatures. GHSpring refers to the service by its class, and the new enum, parameter and helper are all private, so that reference is unaffected. The visible difference is confined to the stored step configurations. The class comment says which lists are edited and when they are written back, so it should also state the new rule and its exception for signoffs.

A test should pin down four situations with a mocked data service. A step configuration whose group held only the deleted user is stored without that group, while a neighbouring group with another member survives. A group that was empty before the deletion is still there after another group in the same configuration loses someone. A signoff with a group emptied in the same way is stored with the group present and its users empty. Finally, a configuration that does not mention the deleted principal is not passed to storeSignoffsConfigurations, even when it contains an empty group.

@@ -3,8 +3,10 @@
  * every SignoffUser that points at it. These users are removed from the step configurations that
  * the data service lists and from the configuration copies held inside signoffs. Each handler
  * builds a matching predicate from SignoffUtils and passes the deleted id both as that predicate's
- * key and as a text token that pre-selects signoffs. Lists are edited in place. Only
- * configurations or signoffs whose lists actually shrank are written back.
+ * key and as a text token that pre-selects signoffs. Lists are edited in place. A feedback group
+ * that loses its last user this way is dropped from a step configuration, but stays, without
+ * users, in a signoff. Only configurations or signoffs whose lists actually shrank are written
+ * back.
  */
 package com.daltetra.gh.core.services.signoff;
 
@@ -15,6 +17,7 @@
 import com.daltetra.gh.core.services.utils.GHMandatoryTransaction;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -25,6 +28,22 @@
 
 @Service
 public class SignoffsEventService implements ISignoffsEventService {
+
+    /**
+     * What to do with a feedback group that loses its last user to a deletion.
+     */
+    private enum EmptiedGroupPolicy {
+        /**
+         * The group stays without users. Used for signoffs: they record what was asked for, and
+         * feedback may already have been given for the group.
+         */
+        KEEP,
+        /**
+         * The group is removed. Used for step configurations, where a group without users would
+         * ask for feedback that nobody can give.
+         */
+        DROP
+    }
 
     @Autowired
     private ISignoffsDataService signoffsDataService;
@@ -84,7 +103,9 @@
             // keeps only the configurations where something was removed, and those are saved with
             // creation set to false.
             List<SignoffConfiguration> modified = allSignoffConfigurations.stream().filter(
-                    configuration -> removePotentialSignoffUserFromSignoffConfiguration(configuration, shouldRemoveUser)
+                    configuration -> removePotentialSignoffUserFromSignoffConfiguration(
+                            configuration, shouldRemoveUser, EmptiedGroupPolicy.DROP
+                    )
             ).collect(Collectors.toList());
 
             if (CollectionUtils.isNotEmpty(modified)) {
@@ -99,14 +120,20 @@
         // user. Each one is therefore checked with the predicate, and only changed signoffs are
         // stored.
         for (EnrichedSignoff enrichedSignoff : signoffs) {
-            boolean signoffModified = removePotentialSignoffUserFromSignoffConfiguration(enrichedSignoff.signoff.configuration, shouldRemoveUser);
+            boolean signoffModified = removePotentialSignoffUserFromSignoffConfiguration(
+                    enrichedSignoff.signoff.configuration, shouldRemoveUser, EmptiedGroupPolicy.KEEP
+            );
             if (signoffModified) {
                 signoffsDataService.storeSignoff(enrichedSignoff.signoff);
             }
         }
     }
 
-    private boolean removePotentialSignoffUserFromSignoffConfiguration(SignoffConfiguration signoffConfiguration, Predicate<SignoffUser> shouldRemoveUser) {
+    // Returns true when at least one approver or feedback user was removed. A dropped group has
+    // always lost a user, so it never needs to be reported separately.
+    private boolean removePotentialSignoffUserFromSignoffConfiguration(SignoffConfiguration signoffConfiguration,
+                                                                       Predicate<SignoffUser> shouldRemoveUser,
+                                                                       EmptiedGroupPolicy emptiedGroupPolicy) {
         boolean modified = false;
 
         // Keeps the users the predicate rejects, and a size change marks a removal. For example,
@@ -117,14 +144,35 @@
         modified |= (filteredApprovers.size() != signoffConfiguration.approvers.size());
         signoffConfiguration.approvers = filteredApprovers;
 
-        for (SignoffUsersGroup feedbackUser : signoffConfiguration.feedbackUsersGroups) {
-            List<SignoffUser> filteredUsers = feedbackUser.users.stream().filter(shouldRemoveUser.negate()).collect(Collectors.toList());
+        List<SignoffUsersGroup> remainingGroups = new ArrayList<>();
+        for (SignoffUsersGroup feedbackGroup : signoffConfiguration.feedbackUsersGroups) {
+            boolean groupModified = removePotentialSignoffUserFromGroup(feedbackGroup, shouldRemoveUser);
             // The |= keeps modified true once any approver or group has lost a user.
-            modified |= (filteredUsers.size() != feedbackUser.users.size());
-            feedbackUser.users = filteredUsers;
+            modified |= groupModified;
+
+            // A group that was already empty has lost nobody here, so it is kept under either
+            // policy.
+            boolean emptiedByDeletion = groupModified && feedbackGroup.users.isEmpty();
+            if (emptiedByDeletion && emptiedGroupPolicy == EmptiedGroupPolicy.DROP) {
+                continue;
+            }
+            remainingGroups.add(feedbackGroup);
+        }
+
+        // The list of groups is replaced only when a group was dropped.
+        if (remainingGroups.size() != signoffConfiguration.feedbackUsersGroups.size()) {
+            signoffConfiguration.feedbackUsersGroups = remainingGroups;
         }
         return modified;
     }
 
+    // Returns true when the group has lost at least one user.
+    private boolean removePotentialSignoffUserFromGroup(SignoffUsersGroup feedbackGroup, Predicate<SignoffUser> shouldRemoveUser) {
+        List<SignoffUser> filteredUsers = feedbackGroup.users.stream().filter(shouldRemoveUser.negate()).collect(Collectors.toList());
+        boolean groupModified = filteredUsers.size() != feedbackGroup.users.size();
+        feedbackGroup.users = filteredUsers;
+        return groupModified;
+    }
+
 
 }
